The main screen and the inner menu screens each keep their own selected city id, but the city's name, key and coordinates are stored only once and shared. An inner screen that picks a different city can therefore get a CityModel that pairs its own id with the name and coordinates last chosen on the main screen, or the other way round. Each screen type should keep its whole selection, saved in one step and clearable on its own. Data saved before this change must keep reading exactly as it does today.

Today the class stores the selected city as a set of independent keys. Only the id is split by activity type: saveSelectedCityId writes SELECTED_CITY_ID for a MainActivity and SELECTED_CITY_INNER_ID for a MenuActivityNoCollapsing. getSelectedCityId reads the main key for a MainActivity and the inner key for everything else. Name, key, latitude and longitude each live under a single shared key. The single-field savers and getters, such as saveCityLatitude and getCityLatitude, take no activity, and getSelectedCityModel fills everything except the id from those shared keys.

That split is the cause of the problem. getSelectedCityModel takes an activity but uses it only for the id, so the model it returns can be half one scope and half the other. Here is a concrete case. The main screen saves id 5 with name "Alpha" and latitude "30.1". An inner screen then saves id 9 through saveSelectedCityId. Asked from the inner screen, getSelectedCityModel returns id 9 with name "Alpha" and latitude 30.1. The inner screen has nowhere to store its own name or coordinates. If it writes them through saveSelectedCityName or saveCityLatitude, it overwrites what the main screen reads, and the main screen then shows id 5 with the inner city's name.

A second, smaller weakness is that one selection needs up to five separate edits, each with its own apply. A reader in between can see a new id with an old name. A selection belongs together, so it should be written in one editor.

I want to scope every field of the selection the way the id is already scoped. I am adding four inner keys for name, key, latitude and longitude next to the existing constants, named after the existing inner id key. These are new preference keys only. Nothing already stored changes its key or its format, and the cached city list is untouched.

For reading, getSelectedCityModel keeps the split that getSelectedCityId already uses. A MainActivity goes through the existing getters exactly as before. Any other activity reads the inner keys through a small private helper. If the inner key exists, the helper returns its value. Otherwise it returns the shared key with the same default the existing getters use: null for key and name, "0.0" for the coordinates. This fallback is what keeps existing data and existing callers working. Until something writes the inner fields, an inner screen gets exactly the model it gets today. In the example above it still gets 9, "Alpha" and 30.1.

For writing, I add one method that takes the activity, the id, the key, the name and both coordinates as strings. The coordinates stay strings to match the stored format and the existing savers. All five values go into one editor and one apply. The branch mirrors saveSelectedCityId exactly. A MainActivity writes the main id and the shared fields, the same keys the single-field savers use. A MenuActivityNoCollapsing writes the inner id and the inner fields. Any other activity stores nothing but still calls apply on the empty editor, the same as today. With the new saver, the inner screen in the example calls it with 9, "k9", "Beta", "31.2" and "121.4". From then on it reads 9, "Beta" and 31.2, while the main screen still reads 5, "Alpha" and 30.1.

I considered adding activity overloads to each single-field saver instead. That would keep the five-edit problem and double the public surface. I also considered moving the main scope to new keys of its own. That would break every existing caller of saveCityLatitude and the other savers, which write the shared keys, and it would orphan stored data. Keeping the main scope on the shared keys means those savers still mean "main selection", as they effectively do now.

Nulls need care. Under the SharedPreferences contract, putString with null removes the key. For the main scope that reads back as the existing defaults. For the inner scope a removed key makes the helper fall back to the shared value. So passing a null name from an inner screen means "use the shared name". I am documenting that on the new saver instead of hiding it, because it follows directly from the fallback rule.

I also add a method that clears one scope's selection. For a MainActivity it removes the main id and the four shared fields. For any other activity it removes the inner id and the four inner fields. Clearing follows the read split rather than the write split, because the point of clearing is to change what that activity reads back. After an inner clear, the inner screen reads id -1 with whatever the shared fields hold. That is exactly what an inner screen with no inner id reads today, so clearing returns the scope to its original state. The clear method sits at the end of the selection getters, near getCityKey.

The existing getSelectedCityId and saveSelectedCityId stay as they are. The fragment that calls getSelectedCityId(activity) with its activity keeps getting the same int. The coordinate parsing in getSelectedCityModel keeps using Double.parseDouble on the stored string. A malformed stored value still throws as before, since guarding that is outside this change.

Some comments have to follow the code. The class header says that each selected-city field is saved and read under its own key, and that only the id is kept under two keys. Both parts become incomplete, so I am rewriting that part of the header to describe the two scopes and the fallback. The sentences about the city list stay as they are. The javadoc on getSelectedCityModel gains a description of the scope choice and the fallback. It still states the defaults: "0.0" parsing to 0.0, null name and key, and -1 for the id.

A test should pin down several things. First, with only shared fields stored and an inner id of 9, an inner activity gets id 9 plus the shared name and coordinates, unchanged from today. Second, after saving a full inner selection, the inner and main models differ field by field and neither leaks into the other. Third, a null inner field falls back to the shared value. Fourth, saving from an activity that is neither a MainActivity nor a MenuActivityNoCollapsing leaves every key untouched. Fifth, clearing the inner scope brings the inner model back to id -1 with the shared fields, while the main model is unaffected.

One more edge case: with nothing stored at all, an inner activity gets id -1, key and name null, and both coordinates 0.0, the same as today, because both lookups in the helper miss and return the defaults.

@@ -1,10 +1,13 @@
 /*
  * Persists the user's chosen city and a cached city list in SharedPreferences, with one
- * CitiesPreferences per email handed out by getInstance. Each field of the selected city is saved
- * and read under its own key, and getSelectedCityModel assembles those fields into a CityModel.
+ * CitiesPreferences per email handed out by getInstance. The selected city is kept in two scopes
+ * chosen by the type of the calling activity: a MainActivity uses the main id and the shared
+ * fields, and every other activity reads the inner id and the inner fields, falling back to the
+ * shared field for any inner field that was never saved. Each field is saved and read under its
+ * own key, a whole selection can be saved or cleared for one scope at once, and
+ * getSelectedCityModel assembles the fields of the caller's scope into a CityModel.
  * The city list is stored as a JSON string with its save time appended, and getCityList discards
- * it once it is older than thirty minutes. The selected city id is kept under two keys, chosen by
- * the type of the calling activity.
+ * it once it is older than thirty minutes.
  */
 package com.jalsatix.commnue.modules.location.storage;
 
@@ -33,6 +36,10 @@
     private static final String SELECTED_CITY_LATITUDE = "selected_city_latitude";
     private static final String SELECTED_CITY_LONGITUDE = "selected_city_longitude";
     private static final String SELECTED_CITY_LANGUAGE = "selected_city_language";
+    private static final String SELECTED_CITY_INNER_NAME = "selected_city_inner_name";
+    private static final String SELECTED_CITY_INNER_KEY = "selected_city_inner_key";
+    private static final String SELECTED_CITY_INNER_LATITUDE = "selected_city_inner_latitude";
+    private static final String SELECTED_CITY_INNER_LONGITUDE = "selected_city_inner_longitude";
     /**
      * Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
      */
@@ -43,18 +50,37 @@
     }
 
     /**
-     * Latitude and longitude are stored as strings and parsed here. With nothing saved they
-     * default to "0.0" and parse to 0.0, while the name and key come back null and the id comes
-     * back as -1.
+     * Builds the selected city for the scope of the given activity. A MainActivity reads the
+     * shared name, key and coordinates. Every other activity reads the inner fields and falls back
+     * to the shared one for any field never saved in the inner scope, so data stored before the
+     * scopes existed reads as before. Latitude and longitude are stored as strings and parsed
+     * here. With nothing saved they default to "0.0" and parse to 0.0, while the name and key come
+     * back null and the id comes back as -1.
      */
     public CityModel getSelectedCityModel(Activity activity) {
+        boolean main = activity instanceof MainActivity;
         CityModel selectedCity = new CityModel();
         selectedCity.setId(getSelectedCityId(activity));
-        selectedCity.setKey(getCityKey());
-        selectedCity.setName(getSelectedCityName());
-        selectedCity.setLongitude(Double.parseDouble(getCityLongitude()));
-        selectedCity.setLatitude(Double.parseDouble(getCityLatitude()));
+        selectedCity.setKey(main ? getCityKey()
+                : getScopedString(SELECTED_CITY_INNER_KEY, SELECTED_CITY_KEY, null));
+        selectedCity.setName(main ? getSelectedCityName()
+                : getScopedString(SELECTED_CITY_INNER_NAME, SELECTED_CITY_NAME, null));
+        selectedCity.setLongitude(Double.parseDouble(main ? getCityLongitude()
+                : getScopedString(SELECTED_CITY_INNER_LONGITUDE, SELECTED_CITY_LONGITUDE, "0.0")));
+        selectedCity.setLatitude(Double.parseDouble(main ? getCityLatitude()
+                : getScopedString(SELECTED_CITY_INNER_LATITUDE, SELECTED_CITY_LATITUDE, "0.0")));
         return selectedCity;
+    }
+
+    /**
+     * Reads the inner key when it has been saved, otherwise the shared key, with the given
+     * default in both cases.
+     */
+    private String getScopedString(String innerKey, String sharedKey, String defaultValue) {
+        if (sharedPreferences.contains(innerKey)) {
+            return sharedPreferences.getString(innerKey, defaultValue);
+        }
+        return sharedPreferences.getString(sharedKey, defaultValue);
     }
 
     public void saveCityLatitude(String lat) {
@@ -137,6 +163,32 @@
 
     }
 
+    /**
+     * Saves the whole selection for the scope of the given activity in a single edit, so the id,
+     * key, name and coordinates are stored together. A MainActivity writes the main id and the
+     * shared fields, the same keys the single-field savers use. A MenuActivityNoCollapsing writes
+     * the inner id and the inner fields; a null inner field is removed, so reads fall back to the
+     * shared value. Any other activity stores nothing, matching saveSelectedCityId.
+     */
+    public void saveSelectedCity(Activity activity, int cityId, String key, String name,
+                                 String latitude, String longitude) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (activity instanceof MainActivity) {
+            editor.putInt(SELECTED_CITY_ID, cityId);
+            editor.putString(SELECTED_CITY_KEY, key);
+            editor.putString(SELECTED_CITY_NAME, name);
+            editor.putString(SELECTED_CITY_LATITUDE, latitude);
+            editor.putString(SELECTED_CITY_LONGITUDE, longitude);
+        } else if (activity instanceof MenuActivityNoCollapsing) {
+            editor.putInt(SELECTED_CITY_INNER_ID, cityId);
+            editor.putString(SELECTED_CITY_INNER_KEY, key);
+            editor.putString(SELECTED_CITY_INNER_NAME, name);
+            editor.putString(SELECTED_CITY_INNER_LATITUDE, latitude);
+            editor.putString(SELECTED_CITY_INNER_LONGITUDE, longitude);
+        }
+        editor.apply();
+    }
+
     public void saveSelectedCityListLanguage(String language) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SELECTED_CITY_LANGUAGE, language);
@@ -165,6 +217,30 @@
 
     public String getCityKey() {
         return sharedPreferences.getString(SELECTED_CITY_KEY, null);
+    }
+
+    /**
+     * Removes the selection of the scope the given activity reads from, following the same split
+     * as getSelectedCityId: a MainActivity clears the main id and the shared fields, and any other
+     * activity clears the inner id and the inner fields. After an inner clear, inner reads give
+     * id -1 with the shared fields, as they did before any inner selection was saved.
+     */
+    public void clearSelectedCity(Activity activity) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (activity instanceof MainActivity) {
+            editor.remove(SELECTED_CITY_ID);
+            editor.remove(SELECTED_CITY_KEY);
+            editor.remove(SELECTED_CITY_NAME);
+            editor.remove(SELECTED_CITY_LATITUDE);
+            editor.remove(SELECTED_CITY_LONGITUDE);
+        } else {
+            editor.remove(SELECTED_CITY_INNER_ID);
+            editor.remove(SELECTED_CITY_INNER_KEY);
+            editor.remove(SELECTED_CITY_INNER_NAME);
+            editor.remove(SELECTED_CITY_INNER_LATITUDE);
+            editor.remove(SELECTED_CITY_INNER_LONGITUDE);
+        }
+        editor.apply();
     }
 
     /**
